Taps on the reservation screen start one request each, and their replies can come back in a different order from the taps. The screen is handed each count as it arrives, so a slow early reply overwrites a newer one and leaves an old number showing. Replies for room counts, and for adding and removing cart items, should reach the screen in the order the requests were started. Requests must still go out immediately and no reply may be dropped. A failure message takes its turn too, and must not block the replies behind it. Room counts and cart items must not wait for each other.

Each of the three count actions, loadRoomCount, addCartItem and removeCartItem, starts a request through the model and hands it a fresh callback. The header comment already says that replies arrive later, and the callbacks guard against the view having gone away in the meantime. Nothing guards against the other consequence of late replies, which is that two of them can swap places on the way back.

That matters because of what the reply holds. The comment above the room count request says that the Integer the server returns, not the count that was sent, is what reaches onRoomCountLoaded, and the add action says the same for onCartItemAdded. The number is therefore probably an absolute figure that the screen puts on display. With absolute figures the last call wins, so the last call has to belong to the last tap.

Take two quick calls of loadRoomCount(5, 1) where the server answers 1 to the first and 2 to the second, and the second answer gets back first. Under the present lines onRoomCountLoaded receives 2 and then 1, so a screen that displays what it is given ends on 1 although the server holds 2. With replies kept in order, the 2 is held, the 1 is passed on when it arrives, and the 2 follows at once. The view sees 1, then 2, and ends on the right number.

One option is to number the requests and discard any reply older than one already passed on. It is short, but it throws calls away. The activity implements the receiving side and may do more in onCartItemAdded than set a number, so a missing call could leave some of its work undone. I prefer that every reply that produces a view call today still produces one, only in a sensible order.

Another option is to send one request at a time and start the next when the previous reply is in. That also settles the order in which the server works. The price is that every tap waits a full round trip for the one before it, and taps still waiting when the screen closes need a decision about whether they are sent at all. Today a tap sends its request immediately, and I want to keep that.

So I hold replies, not requests. Each request takes a place in a line at the moment it starts, and its callback is wrapped. When an answer comes in, the wrapper records the outcome and then passes on whatever stands answered at the front of the line, stopping at the first request still outstanding. If replies arrive in order, each one goes straight through in the same call, so the usual case has no added delay.

The wrapping also keeps the actions themselves almost untouched. The existing callbacks stay where they are and still decide what happens on success and on error. Because they run only when their turn comes, their getView() check is made at that moment as well. A reply that is held while the screen goes away therefore finds a null view and does nothing, which is the right result.

Errors need the same treatment, for two reasons. A failed request must give up its place, or everything behind it would be stuck. And its toast should come in its turn. Suppose an add is followed by a remove, the remove is answered first with 3, and then the add fails. Today the view gets onCartItemRemoved(3) and afterwards the add's message. With the line, the 3 is held, the failure arrives and its toast is shown, and then onCartItemRemoved(3) is called. The cost is that an error which overtakes an earlier request is shown slightly later than today.

I want two lines and not one. Adding and removing have to share a line, since both act on the same cart and an add overtaken by a remove is exactly the case to fix. Room counts go to a view method of their own, and making them wait for a slow cart item reply would be a new annoyance with no gain. Within the room line I do not separate by roomId: the value passed to onRoomCountLoaded carries no room, so the view could not tell two rooms apart there anyway.

The two lines have to be fields of the presenter. The comment in getContract() says a new action object is built on every call and holds no fields, so a line kept inside that object would be forgotten between taps if the caller asks for the contract each time. That comment also says the state in use is the model and the view, which stops being the whole truth, so it needs to mention the reply lines. The header needs a sentence on ordering for the same reason.

I keep the wrapper tied to Integer and do not make it generic. All three actions use SimpleCallback<Integer>, so nothing more is needed. It is also the cautious choice: network callbacks of this sort sometimes read their type argument by reflection to decide how to parse a reply, and a wrapper created with a type variable would break that. Whether this one does so I would have to check, but a concrete SimpleCallback<Integer> is safe either way. loadRoomCar and loadFoodCar are outside this change and keep passing their replies on as they come.

An entry leaves the line just before its callback runs. If the view reacts to a reply by starting another add, the new request joins at the back and nothing is delivered twice. If a callback throws, the entry is already gone and does not block the rest. I add no locking, because the callbacks touch the screen and so probably run on the main thread, as the taps do; the class comment should state that expectation.

There are limits I accept. A request that never gets any answer would hold back the later replies in its line for as long as the presenter lives. Timeouts presumably arrive through onError, and the activity creates its own ReservationPresenter, so a stuck line should not outlive the screen, but the network layer's behaviour on cancellation is worth checking. I also assume one answer per request. And if the server itself handles two requests in the wrong order, delivering replies in request order cannot repair the numbers; only sending one at a time would.

Tests should use a model whose callbacks can be answered by hand. The main case starts two room count requests, answers the second with 2 and expects no view call, then answers the first with 1 and expects 1 followed by 2. A second case crosses an add with a remove, fails the add last, and expects the toast before onCartItemRemoved. A third leaves a room count unanswered and checks that a cart item reply still goes straight through. Two more are worth having: replies in natural order are passed on immediately, and a held reply released after the view has gone touches nothing.

@@ -2,7 +2,9 @@
  * Carries each cart action from the reservation screen to CartModel and sends the reply back.
  * Every action asks the model for its CartApi and starts one request; on success the value goes to
  * the matching CartView method, and on error the server message is shown as a toast. Replies
- * arrive later, so each callback checks getView() again before touching the screen.
+ * arrive later, so each callback checks getView() again before touching the screen. They can also
+ * overtake each other; the replies that carry a count (room count, item added, item removed) are
+ * therefore passed on in the order their requests were started.
  */
 package app.cart.reservation;
 
@@ -13,16 +15,24 @@
 import app.base.BasePresenter;
 import app.net.callback.SimpleCallback;
 import app.util.ToastUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Presenter coordinating between view and CartModel.
  */
 public class ReservationPresenter extends BasePresenter<RestaurantReservationActicity, CartModel, CartContract.CartActions> {
 
+    // Room counts and cart items each have their own line, so a slow reply on one side does not
+    // hold back the other. Adding and removing share a line because both act on the same cart.
+    private final ReplyLine roomReplies = new ReplyLine();
+    private final ReplyLine itemReplies = new ReplyLine();
+
     @Override
     public CartContract.CartActions getContract() {
         // A new action object is built per getContract() call; it holds no fields, so the state it
-        // uses is the presenter's model and view.
+        // uses is the presenter's model, view and reply lines.
         return new CartContract.CartActions() {
             @Override
             public void loadRoomCar() {
@@ -55,7 +65,7 @@
                 // The Integer the server returns, not the count that was sent, is what reaches
                 // onRoomCountLoaded, e.g. sending +1 hands the view whatever number the reply
                 // holds.
-                model.getContract().fetchRoomCount(roomId, count, new SimpleCallback<Integer>() {
+                model.getContract().fetchRoomCount(roomId, count, roomReplies.inOrder(new SimpleCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
                         if (getView() != null) {
@@ -68,7 +78,7 @@
                             ToastUtils.show(message);
                         }
                     }
-                });
+                }));
             }
 
             @Override
@@ -94,7 +104,7 @@
             public void addCartItem(String itemId, String attr, int count) {
                 if (model == null) return;
                 // The reply, not the requested count, is passed to onCartItemAdded.
-                model.getContract().addCartItem(itemId, attr, count, new SimpleCallback<Integer>() {
+                model.getContract().addCartItem(itemId, attr, count, itemReplies.inOrder(new SimpleCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
                         if (getView() != null) {
@@ -107,14 +117,15 @@
                             ToastUtils.show(message);
                         }
                     }
-                });
+                }));
             }
 
             @Override
             public void removeCartItem(String itemId, String attr, int count) {
                 if (model == null) return;
-                // Same shape as addCartItem, with the reply routed to onCartItemRemoved.
-                model.getContract().removeCartItem(itemId, attr, count, new SimpleCallback<Integer>() {
+                // Same shape and same reply line as addCartItem, with the reply routed to
+                // onCartItemRemoved.
+                model.getContract().removeCartItem(itemId, attr, count, itemReplies.inOrder(new SimpleCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
                         if (getView() != null) {
@@ -127,7 +138,7 @@
                             ToastUtils.show(message);
                         }
                     }
-                });
+                }));
             }
         };
     }
@@ -136,4 +147,63 @@
     public CartModel createModel() {
         return new CartModel(this);
     }
+
+    /**
+     * Passes replies on in the order their requests were started. Requests are not delayed; a
+     * reply that overtakes an earlier one is kept until every earlier request has been answered.
+     * Not synchronized: requests and replies are expected on the main thread, like the view calls.
+     */
+    private static final class ReplyLine {
+        // Oldest request first; an entry leaves the line just before its reply is passed on.
+        private final Queue<PendingReply> pending = new ArrayDeque<>();
+
+        /** Takes the next place in the line for callback; call it as the request is started. */
+        SimpleCallback<Integer> inOrder(SimpleCallback<Integer> callback) {
+            final PendingReply reply = new PendingReply(callback);
+            pending.add(reply);
+            return new SimpleCallback<Integer>() {
+                @Override
+                public void onSuccess(Integer data) {
+                    reply.succeeded = true;
+                    reply.data = data;
+                    releaseAnswered(reply);
+                }
+                @Override
+                public void onError(int code, String message) {
+                    reply.code = code;
+                    reply.message = message;
+                    releaseAnswered(reply);
+                }
+            };
+        }
+
+        private void releaseAnswered(PendingReply reply) {
+            reply.answered = true;
+            while (!pending.isEmpty() && pending.peek().answered) {
+                pending.remove().deliver();
+            }
+        }
+    }
+
+    /** One started request: its callback and, once answered, the outcome to hand to it. */
+    private static final class PendingReply {
+        private final SimpleCallback<Integer> callback;
+        private boolean answered;
+        private boolean succeeded;
+        private Integer data;
+        private int code;
+        private String message;
+
+        PendingReply(SimpleCallback<Integer> callback) {
+            this.callback = callback;
+        }
+
+        void deliver() {
+            if (succeeded) {
+                callback.onSuccess(data);
+            } else {
+                callback.onError(code, message);
+            }
+        }
+    }
 }
